Every notice of the "group" area rewrites the group cache, including actions this service has no case for. Such a notice may carry no group, or not one meant for the cache. It can then break notice handling or leave a wrong group in the cache. Only notices the service actually handles should change it.

Right now onNotice parses the "group" object and updates known before its switch looks at the action. A "group.destroyed" notice removes the group, and every other action stores it. The comment on the default branch admits this: unlisted actions have still updated the cache but call no listener. Because the engine delivers every notice of the "group" area here, any action outside the fourteen names in the switch goes down the same path. The cache update does not depend on whether the service understands the notice.

That matters in two ways. Take a notice such as "group.somethingElse" whose data has no "group" key. optJSONObject gives null, fromJson probably gives null too, and group.groupId then throws before the switch runs. If the unknown notice does carry a "group" object, perhaps one with only a few fields, put replaces the full cached group with it. After that, parse returns the thinner copy and groupOf hands it to onGroupFailed. Under the new lines, both cases return at once and known keeps whatever it held.

I want the decision made before anything is parsed, so that an unhandled action costs nothing and cannot fail. Moving the cache update into each case would repeat the put in fourteen places and risk the destroyed case drifting. A static Set of names would need three new imports. A small private switch, handles, just above onNotice, lists the same action strings, and onNotice returns early when it answers false. The cache still changes before the listeners run for every handled notice, so isGroup and parse inside callbacks behave as before.

The two lists must stay in step: an action added to the main switch but not to handles would be silently ignored. The default branch in onNotice can no longer be reached while they match, so its comment has to say that instead of claiming the cache was updated. A test should send an unknown action with no "group" key and check that nothing throws and known is unchanged. It should also send an unknown action carrying a group whose id is already cached and check that parse still returns the earlier object. Finally, "group.created" should still fire its listener with the group already visible through isGroup.

@@ -225,9 +225,36 @@
         });
     }
 
+    /** Whether onNotice has a case for the action; no other action may touch known. */
+    private static boolean handles(String action) {
+        switch (action) {
+            case "group.created":
+            case "group.destroyed":
+            case "group.quited":
+            case "group.updated":
+            case "group.memberAdded":
+            case "group.memberRemoved":
+            case "group.masterAdded":
+            case "group.masterRemoved":
+            case "group.invited":
+            case "group.inviteJoined":
+            case "group.inviteRejected":
+            case "group.applied":
+            case "group.applyJoined":
+            case "group.applyRejected":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onNotice(String action, JSONObject data) {
-        // All four values are parsed up front for every action; each case below uses only the ones
+        if (!handles(action)) {
+            // An action with no case below may carry no group at all, so it leaves known alone.
+            return;
+        }
+        // All four values are parsed up front for every handled action; each case below uses only the ones
         // its listener method takes.
         Group group = fromJson(data.optJSONObject("group"), Group.class);
         User op = operator(data);
@@ -293,7 +320,7 @@
             case "group.applyRejected":
                 fire(l -> l.onGroupRejectApplied(group, user, op));
                 break;
-            // Unlisted actions have still updated the cache above but call no listener.
+            // Unreachable while handles lists the same actions; such actions never reach the cache.
             default:
                 break;
         }
